Wind lines always drift at one fixed rate. A speed factor field exists, but it is final and advancePhases ignores it in favour of a hard-coded 1/3, so there is no way to speed up, slow down or freeze the motion. Callers need to set this rate, and bad values should be rejected.

Today advancePhases moves each vertex's progress slot forward by elapsedSeconds * speedScale * 0.33333334f * (x * 0.1 + 0.9), wrapping with % 1.0f. The class already declares speedFactor = 0.33333334f, but the field is final and the loop repeats the literal instead of reading it. The value therefore looks like a tunable, but nothing can change it. The renderer builds the wind system with fixed arguments, so there is no other route to a different drift speed either.

I want to make speedFactor a real, settable option and have advancePhases read this.speedFactor. Another way would be a constructor parameter. That would change the constructor signature the renderer calls today and would fix the speed for the system's lifetime. A setter keeps the existing constructor working unchanged. It also lets the speed change while the system runs, with the new value taking effect on the next update. The default stays 0.33333334f, so nothing moves differently unless a caller opts in. A matching getter lets callers read the current value back.

Edge cases: a negative factor would make the sum negative, and Java's % keeps the sign, so progress would leave [0, 1) and go below zero. I reject negatives, NaN and infinities with an IllegalArgumentException. Zero is allowed and means "frozen": progress stays where it is. The worked-example comment above the update line assumed the 1/3 factor, so it now says it describes the default. A test should pin down that the default leaves progress values unchanged from today, that 0 leaves slot 3 untouched across update calls, that -1 and NaN throw, and that progress stays inside [0, 1).

For example, take 0.1 s elapsed, speedScale 0.25 and x 0.5. The present code adds 0.1 * 0.25 * (1/3) * 0.95 ≈ 0.0079. With the new lines and the default factor, the result is the same 0.0079. After setSpeedFactor(0.6666667f) it is ≈ 0.0158, and after setSpeedFactor(0f) it is 0, so the start progress stays as it was built.

@@ -24,7 +24,10 @@
      * Set at construction, so the first update measures time since the system was built.
      */
     private long lastUpdateTime = System.currentTimeMillis();
-    private final float speedFactor = 0.33333334f;
+    /**
+     * Base rate at which progress advances; 0 freezes the lines. Change it with setSpeedFactor.
+     */
+    private float speedFactor = 0.33333334f;
     private float[] vertexData;
 
     private VertexBuffer vertexBuffer;
@@ -180,8 +183,22 @@
             int i3 = i2 + 3;
             float current = data[i3];
             // Vertices of a line share x and start progress, so they stay in step; e.g. 0.1 s,
-            // speedScale 0.25, x 0.5 adds 0.1 * 0.25 / 3 * 0.95 ≈ 0.0079 before wrapping.
-            data[i3] = (elapsedSeconds * speedScale * 0.33333334f * (data[i2] * 0.1f + 0.9f) + current) % 1.0f;
-        }
+            // speedScale 0.25, x 0.5 and the default speed factor of 1/3 adds
+            // 0.1 * 0.25 / 3 * 0.95 ≈ 0.0079 before wrapping.
+            data[i3] = (elapsedSeconds * speedScale * this.speedFactor * (data[i2] * 0.1f + 0.9f) + current) % 1.0f;
+        }
+    }
+
+    public float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    // Takes effect on the next update; negative values would push progress below 0, so they are
+    // rejected along with NaN and infinities.
+    public void setSpeedFactor(float speedFactor) {
+        if (speedFactor < 0.0f || Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and non-negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
     }
 }
